The build step of the WebVTT cue builder works out what a text alignment means in three separate ladders of nested, mostly negated comparisons against the bare numbers 1 to 5. One ladder picks the default line, one the default anchor and one the layout alignment. To learn what a single alignment does, a reader has to unwind all three, and a new or corrected alignment is easy to get wrong in one of them. Make each rule readable at a glance, with the alignments named. Every cue must come out exactly as it does today, including the warning for an unknown alignment.

The build method reads textAlignment for three different purposes. It supplies a default for an unset line, a default for an unset anchor, and the Layout.Alignment handed to the Cue.Builder. All three are small lookups from an integer to a result, but none of them is written as a lookup. Each one is a chain of not-equal tests in which the interesting result sits in the else branch, far from the number that selects it.

The layout ladder is the worst of them. It nests five levels deep, the warning for an unknown value sits in the innermost block, and the result for 1, the first value tested, comes at the very end. The anchor rule mixes two nested ifs with a doubled conditional expression, so the answer for 5 has to be picked out of a chain of question marks and colons. The comments above the blocks restate the mapping in prose, mostly because the code is hard to read without them.

The numbers are the other half of the problem. The constructor assigns 2 to textAlignment with no hint of what 2 stands for. The meaning can be recovered from the rules: 4 puts the line at 0.0 with anchor 0, and 5 puts it at 1.0 with anchor 2, so those are left and right. Values 1 and 3 use the same anchors but leave the line at 0.5, which fits start and end. Value 2 maps to ALIGN_CENTER.

So I want to do two things that belong together: name the five values, and turn each ladder into a switch in its own small method. With names alone, the nested negations would remain. With switches on bare numbers, the reader would still have to remember which number is which side. Together they let each rule be read as a short table, and build goes back to saying which values are unset and where the replacement comes from.

I considered one combined lookup that returns line, anchor and layout alignment for a given value. It would put everything about one alignment in one spot, but it needs a small holder type for three results of different types. It would also blur the fact that the line and anchor defaults apply only when those fields are unset, whereas the layout alignment is always computed. Three static methods that each take the integer keep that distinction where it is now.

The constants can stay private. The textAlignment field is public and holds a plain int, and whatever fills it probably has its own idea of the numbers already. Exposing a new set of names would widen the surface of the class for no need that the present code shows. A short comment on the field is enough to point a reader at the list. The field's name, its type and its default of 2 all remain.

The tests for unset values should stay inside build. The line is replaced only when it equals -3.4028235E38f, and the anchor only when textAnchor equals Integer.MIN_VALUE. If the new methods checked for that themselves, they would need both the configured value and the alignment, and their job would be less clear. With the check in build, each method answers one question, namely what this alignment implies. The local configuredAnchor then has no purpose, because anchor can start as textAnchor and be overwritten when it is unset.

Take textAlignment 3 with line and textAnchor left unset. Today the line test finds that 3 is neither 4 nor 5 and gives 0.5. The anchor ladder passes the test for 1, fails the not-equal test for 3 and gives 2. The layout ladder goes three levels down and gives ALIGN_OPPOSITE. With the switches, 3 falls to the default of the line rule for 0.5, shares a case with 5 in the anchor rule for 2, and shares a case with 5 again for ALIGN_OPPOSITE. The results are the same.

An unknown value such as 7 is the case that most needs care, since the three rules treat it differently. At present it gets line 0.5 and anchor 1 in silence, and then a null layout alignment with the warning "Unknown textAlignment: 7". The defaults of the line and anchor switches must therefore return those same values without logging, and only the layout switch may warn. The log tag and the message text stay as they are, and one call to build still produces one warning.

The line and anchor switches do not list the center value explicitly, because for them it behaves just like anything unrecognised. That is how the code behaves now, and I would rather say so in a comment than add a case with the same result as the default. In the layout switch center does need its own case, since there an unknown value ends in null and not in ALIGN_CENTER.

Explicit values must still win over derived ones. With textAlignment 5, textAnchor set to 1 and line unset, the anchor stays 1 while the line becomes 1.0, both before and after. The later part of build probably goes on reading resolvedLine and anchor, so both keep their names and types and hold the same values once the alignment has been applied. The alignment local is only needed to carry the ladder's result to setTextAlignment, so the call can take the method's result directly.

The order of effects matters a little because of the log call. The warning is issued after the Cue.Builder is created and before setTextAlignment is called, and that order holds when the lookup becomes the argument of that call. Passing null to setTextAlignment is also what happens today for an unknown value, so I leave that alone. Turning it into an exception or a centered fallback would change what callers get, which is not the aim here.

A test should pin the whole mapping. For each value from 1 to 5, with line and anchor unset, it should check the position, the position anchor and the text alignment on the resulting builder. It should add one unknown value, expecting 0.5, 1 and null, and one case where the line and anchor are set explicitly and survive an alignment that would otherwise choose differently. Those cases should pass against the present code as well, which makes them a fair check that only the shape of the rules has changed.

@@ -12,6 +12,12 @@
 import com.google.android.exoplayer2.util.Log;
 
 public final class WebvttCueBuilder {
+    private static final int TEXT_ALIGNMENT_START = 1;
+    private static final int TEXT_ALIGNMENT_CENTER = 2;
+    private static final int TEXT_ALIGNMENT_END = 3;
+    private static final int TEXT_ALIGNMENT_LEFT = 4;
+    private static final int TEXT_ALIGNMENT_RIGHT = 5;
+
     public long endTimeUs;
     public float line;
     public int lineAnchor;
@@ -19,6 +25,7 @@
     public int positionAnchor;
     public float size;
     public long startTimeUs;
+    // One of the TEXT_ALIGNMENT_ values above.
     public int textAlignment;
     public int textAnchor;
     public CharSequence text;
@@ -27,7 +34,7 @@
     public WebvttCueBuilder() {
         this.startTimeUs = 0L;
         this.endTimeUs = 0L;
-        this.textAlignment = 2;
+        this.textAlignment = TEXT_ALIGNMENT_CENTER;
         // -3.4028235E38f (negative Float.MAX_VALUE) marks an unset float and Integer.MIN_VALUE
         // marks an unset int; build replaces both.
         this.position = -3.4028235E38f;
@@ -40,63 +47,18 @@
     }
 
     public final Cue.Builder build() {
-        int anchor;
         float resolvedPosition;
-        Layout.Alignment alignment;
         float resolvedLine = this.line;
-        // An unset line follows alignment: 4 gives 0.0, 5 gives 1.0 and any other value gives 0.5.
+        // An unset line or anchor follows the text alignment.
         if (resolvedLine == -3.4028235E38f) {
-            int alignmentType = this.textAlignment;
-            if (alignmentType != 4) {
-                resolvedLine = alignmentType != 5 ? 0.5f : 1.0f;
-            } else {
-                resolvedLine = 0.0f;
-            }
+            resolvedLine = lineForAlignment(this.textAlignment);
         }
-        int configuredAnchor = this.textAnchor;
-        // An unset anchor follows alignment: 1 or 4 give 0, 3 or 5 give 2, and any other value
-        // gives 1.
-        if (configuredAnchor == Integer.MIN_VALUE) {
-            int alignmentType = this.textAlignment;
-            if (alignmentType != 1) {
-                if (alignmentType != 3) {
-                    anchor = alignmentType != 4 ? alignmentType != 5 ? 1 : 2 : 0;
-                } else {
-                    anchor = 2;
-                }
-            } else {
-                anchor = 0;
-            }
-        } else {
-            anchor = configuredAnchor;
+        int anchor = this.textAnchor;
+        if (anchor == Integer.MIN_VALUE) {
+            anchor = anchorForAlignment(this.textAlignment);
         }
         Cue.Builder cueSpec = new Cue.Builder();
-        int alignmentType = this.textAlignment;
-        // Alignments 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to
-        // ALIGN_OPPOSITE; an unknown value logs a warning and leaves alignment null.
-        if (alignmentType != 1) {
-            if (alignmentType != 2) {
-                if (alignmentType != 3) {
-                    if (alignmentType != 4) {
-                        if (alignmentType != 5) {
-                            Log.w("WebvttCueParser", "Unknown textAlignment: " + this.textAlignment);
-                            alignment = null;
-                        } else {
-                            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                        }
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
-        cueSpec.setTextAlignment(alignment);
+        cueSpec.setTextAlignment(layoutAlignmentFor(this.textAlignment));
         float configuredPosition = this.position;
         int anchorType = this.positionAnchor;
         // A set position outside 0..1 with positionAnchor 0 is forced to 1.0; an unset position
@@ -140,4 +102,47 @@
         }
         return cueSpec;
     }
+
+    // Center, start, end and unknown values all give the middle.
+    private static float lineForAlignment(int textAlignment) {
+        switch (textAlignment) {
+            case TEXT_ALIGNMENT_LEFT:
+                return 0.0f;
+            case TEXT_ALIGNMENT_RIGHT:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    // Center and unknown values both give the middle anchor, 1.
+    private static int anchorForAlignment(int textAlignment) {
+        switch (textAlignment) {
+            case TEXT_ALIGNMENT_START:
+            case TEXT_ALIGNMENT_LEFT:
+                return 0;
+            case TEXT_ALIGNMENT_END:
+            case TEXT_ALIGNMENT_RIGHT:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    // An unknown value logs a warning and gives null.
+    private static Layout.Alignment layoutAlignmentFor(int textAlignment) {
+        switch (textAlignment) {
+            case TEXT_ALIGNMENT_START:
+            case TEXT_ALIGNMENT_LEFT:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case TEXT_ALIGNMENT_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case TEXT_ALIGNMENT_END:
+            case TEXT_ALIGNMENT_RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                Log.w("WebvttCueParser", "Unknown textAlignment: " + textAlignment);
+                return null;
+        }
+    }
 }
